The share screen has only one way to pass the app on: tapping share. That first asks for storage write permission, then hands the QR image, or the plain link if no image was made, to a share sheet. If someone only wants the download link in a chat or a note, or refuses the permission, they cannot get it at all. Long-pressing the QR code should copy the download link to the clipboard and confirm with a short message. If there is no link to copy, it should say so.

The activity builds its QR code in `loadQrCode`. It reads `app_download_url` from the cached login config. If that is null or blank, it falls back to `AppUtils.getDefaultDownloadUrl()`. It then renders the bitmap on a background thread and posts message 0 to the handler, which puts the bitmap into `qrCodeView`. The only interaction wired in `initViews` is the click on `shareButton`. That click goes through `PermissionRequestUtils.requestPermissions` for `WRITE_EXTERNAL_STORAGE` and only then calls `saveQrCode`. `saveQrCode` shares the image, or falls back to `ShareUtils.shareText` when `qrBitmap` is null.

So the link itself, which is the thing people ultimately need, only reaches the user through the share path. That path is gated by a storage permission. When the user taps share and denies, `onDenied` is empty and nothing happens. Even when the permission is granted, the user gets a share sheet, not a simple copy. The QR image is the natural place for a copy gesture: it is large, central, and has no listener today.

I want a long-press on `qrCodeView` to copy `downloadUrl` to the system clipboard and show a short confirmation. Copying needs no storage access, so it does not go through `PermissionRequestUtils` at all. That is the point: it works for users who refused the write permission.

One alternative is to put the copy behind the share button, for example a long-press on `shareButton`, or to add copying to `saveQrCode`. I rule out the long-press on `shareButton`: long-pressing a labelled button is less discoverable than long-pressing the code, and the button already carries the share meaning. Folding copying into `saveQrCode` would keep it behind the permission request, which defeats the purpose. Adding a new view for the link text would mean touching `activity_share`, so I keep everything inside this class.

The copy logic goes in its own private method next to `saveQrCode`. It gets `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip built with `ClipData.newPlainText`. For the clip label I add a field beside `qrFileName`, in the same style the class already uses for fixed strings. That needs imports for `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. For feedback I use `Toast` with `activity` as the context, since `activity` is what the existing `ShareUtils` calls already receive. The user-facing text is in Chinese, matching the permission label "写入文件权限" already passed in this file.

Edge cases. `downloadUrl` is assigned in `loadQrCode`, which `onCreate` calls after `super.onCreate`. So by the time a user can long-press, it has normally been set. Still, the fallback from `AppUtils.getDefaultDownloadUrl()` is not guaranteed non-empty. The new method therefore checks for null or blank with the same test `loadQrCode` uses, `downloadUrl == null || downloadUrl.trim().equals("")`. In that case it shows "暂无下载链接" instead of putting an empty clip on the clipboard. `getSystemService` can in principle return null, so that case gets a "复制失败" toast rather than a crash. The listener returns `true` so the long-press is consumed and does not also trigger any click handling.

The gesture should also work while the QR code is still rendering or if `QrCodeUtils.createQrCode` returned null. Copying depends only on `downloadUrl`, not on `qrBitmap`. So even when the handler leaves the image empty, the link can still be copied as long as the view is on screen and has a size.

Example: suppose the config holds `app_download_url` as a non-empty link. Today, long-pressing the QR image does nothing, and tapping share asks for the storage permission first. With the new listener, the same long-press puts exactly that link string on the clipboard under the label `download_url` and shows "下载链接已复制". Tapping share behaves exactly as before. Second example: config and default both yield "   ". Today the QR code would be generated from whitespace and sharing would send whitespace. With the new listener, long-press shows "暂无下载链接" and the clipboard is left untouched.

Nothing else changes. `shareButton`'s click, the permission label, `saveQrCode`'s image-or-text choice, the handler's message 0 handling, and the `loadQrCode` fallback are all left as they are. The `MainActivity` and `SettingFragment` callers only start the activity with a plain intent, so they are unaffected. No stored setting or server value is involved; the config key is only read.

For testing, an instrumented test should set a known download URL, long-press `ivQrCode`, and assert that the clipboard's primary clip text equals that URL and its label is `download_url`. A second case should force an empty or whitespace URL and assert that the clipboard is unchanged. It should also check that no permission dialog appears for the long-press in either case. A regression check should confirm that a normal tap on `tvShare` still triggers the permission request.

A toast is enough confirmation here. Newer Android versions also show their own clipboard indicator, so the toast may look duplicated there. But the app targets a broader range, and a short toast is harmless, so I keep it for consistency.

@@ -1,6 +1,9 @@
 package com.elnorex.phonelocation.activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -8,6 +11,7 @@
 import android.os.Message;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnorex.phonelocation.R;
 import com.elnorex.phonelocation.net.net.CacheUtils;
@@ -24,6 +28,7 @@
     private Bitmap qrBitmap;
 
     private String qrFileName = "AppShareQRCode.png";
+    private String clipLabel = "download_url";
 
     Handler handler = new Handler() {
         @Override
@@ -86,6 +91,11 @@
                 }
             }, "写入文件权限", Manifest.permission.WRITE_EXTERNAL_STORAGE);
         });
+
+        qrCodeView.setOnLongClickListener(view -> {
+            copyDownloadUrl();
+            return true;
+        });
     }
 
     private void saveQrCode() {
@@ -96,4 +106,18 @@
         }
     }
 
+    private void copyDownloadUrl() {
+        if (downloadUrl == null || downloadUrl.trim().equals("")) {
+            Toast.makeText(activity, "暂无下载链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(activity, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, downloadUrl));
+        Toast.makeText(activity, "下载链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
